The photo-capture setup in the file chooser uses dated, roundabout idioms: it builds the folder path by string concatenation, allocates a Date just to read the clock, and rebuilds the same output Uri for every camera app. It should read plainly, with identical paths, file names and intents.

When a page asks for a file, `openChooser` builds a folder by gluing `Environment.getExternalStorageDirectory()` to `File.separator` and "test" as a string. It then names the photo with `new Date().getTime()`. Inside the camera loop it reads `res.activityInfo.packageName` into `packageName`, but then reads the field again for the `ComponentName`. Each iteration also calls `Uri.fromFile(activity.captureFile)` again, although the file never changes during the loop. Around that sit `new ArrayList<Intent>()` and `toArray(new Parcelable[] {})`. These are older spellings that say more than they mean and make the chooser setup harder to read.

I prefer the idioms the platform already offers over adding helpers. `new File(parent, "test")` states the parent/child relation directly, and `System.currentTimeMillis()` gives the same millisecond value without creating a `Date`. The output Uri is computed once, right after `captureFile` is assigned, and every camera intent reuses it. The loop uses its `packageName` local for the component too. The list uses the diamond, which is safe because the file already compiles lambdas. The array uses the zero-length form `new Parcelable[0]`. Once `Date` is gone, its import has nothing left to serve and goes as well.

Nothing observable may change. The folder path, the file name pattern, the component and package on each camera intent, the `EXTRA_OUTPUT` value, the chooser title and request code 10001 all stay as they are. `captureFile` is still assigned before the loop, so `activity.captureFile` holds the same file when the result probably comes back. The existing comments about the timestamp and the folder creation remain true.

For example, with external storage at /storage/emulated/0, the old concatenation gives /storage/emulated/0/test. `new File(root, "test")` gives that same path. At a clock reading of 1700000000123, both old and new code name the photo photo_1700000000123.jpg. A test should check that every camera intent carries a component equal to its resolved activity, has its package set, and carries an `EXTRA_OUTPUT` equal to `Uri.fromFile(activity.captureFile)`.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 class ChooserChromeClient extends WebChromeClient {
@@ -49,16 +48,17 @@
         // The callback is only kept on the activity; this method itself never invokes it.
         activity.filePathCallback = filePathCallback;
 
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "test");
+        File dir = new File(Environment.getExternalStorageDirectory(), "test");
         // Only the last folder level is created, so the external storage root must already exist.
         if (!dir.exists()) {
             dir.mkdir();
         }
 
         // The millisecond timestamp keeps file names distinct between calls.
-        activity.captureFile = new File(dir, "photo_" + new Date().getTime() + ".jpg");
+        activity.captureFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        final Uri outputUri = Uri.fromFile(activity.captureFile);
 
-        List<Intent> cameraIntents = new ArrayList<Intent>();
+        List<Intent> cameraIntents = new ArrayList<>();
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final PackageManager packageManager = activity.getPackageManager();
         final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
@@ -67,9 +67,9 @@
         for (ResolveInfo res : listCam) {
             final String packageName = res.activityInfo.packageName;
             final Intent cameraIntent = new Intent(captureIntent);
-            cameraIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+            cameraIntent.setComponent(new ComponentName(packageName, res.activityInfo.name));
             cameraIntent.setPackage(packageName);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.captureFile));
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             cameraIntents.add(cameraIntent);
         }
 
@@ -80,7 +80,7 @@
         galleryIntent.setType("image/*");
 
         final Intent chooserIntent = Intent.createChooser(galleryIntent, "File Chooser");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[] {}));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[0]));
 
         // Request code 10001 identifies this chooser's result when it comes back to the activity.
         activity.startActivityForResult(chooserIntent, 10001);
